The sale order status log stores one row per status change, with the old and new status and a creation time, but each row can only be read on its own. Anyone who has a batch of rows and wants to know what status an order was in at a given moment, or whether a change went unrecorded, must filter, sort and compare them by hand. Let the log entry class answer both questions from an unsorted batch that may mix several orders, and also give one order's entries oldest first. Existing accessors and stored data must stay as they are.

The class is a plain row. It carries a sale order id, a status before, a status after and a creation time, and its setters assign whatever they are given. That is enough to write the log. It gives no help in reading the log back, because the useful facts live between rows rather than inside one: which change came last before a moment, and whether each change starts where the previous one ended.

The callers that fill these rows set the creation time with a new Date and copy the order id and statuses from their requests or records. So the data a history needs is recorded at write time. What is missing is the interpretation, and without a home for it every reader has to rebuild the same rules about sorting, ties and null statuses.

I put that interpretation in this class because every rule rests on the meaning of its own fields. The alternative is a separate helper or a query for each question. A query would need mapper changes and would spread the meaning of old and new status over SQL and Java. A method taking a collection works with whatever rows a caller already has and touches neither the table nor the mapping.

The base operation is picking one order's entries out of a batch. A batch may contain several orders, so historyOf takes the order id and filters with concernsOrder, which uses equals on the boxed Long. Identity comparison would be wrong here, since two Long objects with the same large value are usually different instances. A null order id matches nothing, so rows that never got an order id are not lumped together as if they were one order.

The result is a new list, sorted by creation time, and the caller's collection keeps its contents and order. The sort needs a tie rule because two changes can carry the same time, which becomes likelier if the column stores whole seconds. I fall back to the id, which assumes later rows get larger ids. That is probably so but still has to be checked against how keys are generated. If it fails, only rows with equal times are affected.

The comment on the key says it stays null until a caller sets it, so the tie rule must accept null ids. Treating a null id as equal to anything would be tempting but inconsistent: ids 5 and 3 would both equal null while 5 still sorts after 3, and a sort may reject such a comparator. Placing null ids last among entries of the same time gives a proper ordering, and two null ids keep the order in which the batch supplied them because the list sort is stable.

An entry without a creation time has no position in a history. I leave it out instead of guessing one, and the comment on historyOf says so. The consequence is that a dropped entry can show up as a gap at the next one. I think that is honest: the dated part of the log really does not explain how the order reached that status.

For the status at a moment, I start from the old status of the earliest entry and walk forward, taking the new status of each entry until one lies after the moment. Starting from the old status matters, because the first row does tell us what the order was before it. An entry created exactly at the moment counts as already applied, since only entries strictly after it stop the walk. With no usable entries the answer is null. Null can also come out when the deciding status was itself stored as null, and the comment names both cases.

Take two rows for order 100: id 7 goes from status 1 to 2 at 10:00, and id 9 goes from 3 to 4 at 12:00, supplied with id 9 first. Today the class offers only the four values on each row, and a reader who trusts the supplied order meets the later change first. With statusAt, 09:00 gives 1, 11:00 gives 2, and 12:00 gives 4, whatever order the rows arrive in.

The same two rows show the missing change. The order was left in 2, yet the next row claims it started from 3. Nothing in the class compares those values at present, and both rows look fine alone. With gapsIn the result is a list holding the row with id 9, the first entry that does not pick up where its predecessor stopped. If that row had started from 2, the list would be empty. The earliest entry is never reported, because there is nothing before it to contradict.

The comparison itself is continuesFrom, and I keep it public because checking one pair is useful when a caller already holds both rows. It requires the same order and a non-null old status equal to the previous new status. Equality has to go through equals: two Integer objects holding 1001 are normally distinct instances, so an identity check would invent gaps for larger codes while seeming right for small ones. A null old status counts as not continuing, as it says nothing about where the change began. If some writer leaves the old status unset, its rows will be reported, which is worth checking before anyone raises alerts from this.

I stay away from validating on write. The setters accept equal or null statuses today, and rejecting them would break callers that are allowed to do that now. A row whose two statuses are equal also fits a history without trouble: it neither changes the answer nor creates a gap when its old status matches the previous entry. Which transitions are legal is a business rule that this row should not decide.

Compatibility needs some care because the class is serializable and mapped to a table. I add no instance field, so the serialized form and the columns are unaffected, and serialVersionUID remains 1L. The comparator is a static constant and is never serialized. None of the new methods is named like a getter, so tools that discover properties from accessors should find the same set as before. The file's opening comment and the comment on the statuses need to mention the new reading, since the old status now has a role beyond its own row.

Tests should pin down the mixed, unsorted batch first: rows of two orders, shuffled, with the input collection unchanged afterwards. Then come the three moments around a change, with the exact instant included, and a moment before the first row. Gap tests want a matching chain with codes above 127 held in separate Integer objects, a broken chain, and a null old status. Ties should cover two ids, one null id and two null ids. Finally, an undated row must be skipped without an exception, and an empty batch must give an empty history, no gaps and a null status.

@@ -2,12 +2,18 @@
  * Records one change of a sale order's status as a serializable row. The row holds the order and
  * parties it concerns, the status before and after, the operator and the creation time. Fields are
  * boxed, start null, and are read and written directly with no checks, so the two statuses may be
- * equal or either may be null.
+ * equal or either may be null. Static methods read a collection of rows as the history of one
+ * order: its entries oldest first, its status at a given moment, and the gaps in its log.
  */
 package com.elreno.order.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 销售订单状态变更记录PO
@@ -15,6 +21,23 @@
 public class OrderSaleStatusChngLogXbjPO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts dated entries by creation time, then by id; at equal times a null id comes last.
+     */
+    private static final Comparator<OrderSaleStatusChngLogXbjPO> OLDEST_FIRST = new Comparator<OrderSaleStatusChngLogXbjPO>() {
+        @Override
+        public int compare(OrderSaleStatusChngLogXbjPO first, OrderSaleStatusChngLogXbjPO second) {
+            int byDate = first.createDate.compareTo(second.createDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (first.id == null || second.id == null) {
+                return (first.id == null ? 1 : 0) - (second.id == null ? 1 : 0);
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * The key is a Long that stays null until a caller sets it; nothing in this class assigns it.
@@ -29,7 +52,8 @@
     private Long goodsSupplierId;  //供应商ID
     /**
      * The old and new status are independent Integers. Nothing here checks that they differ or
-     * that the pair forms any particular transition.
+     * that the pair forms any particular transition. When entries are read as a history, the old
+     * status is matched against the new status of the entry before it.
      */
     private Integer oldSaleOrderStatus;  //变更前状态
     private Integer newSaleOrderStatus;  //变更后状态
@@ -56,6 +80,13 @@
         this.saleOrderId = saleOrderId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given sale order. A null id matches no entry.
+     */
+    public boolean concernsOrder(Long orderId) {
+        return orderId != null && orderId.equals(saleOrderId);
+    }
+
     public Long getPurchaseOrderId() {
         return purchaseOrderId;
     }
@@ -120,6 +151,32 @@
         this.newSaleOrderStatus = newSaleOrderStatus;
     }
 
+    /**
+     * Tells whether this change starts from the status in which the previous one left the same
+     * order. An entry without an old status continues nothing.
+     */
+    public boolean continuesFrom(OrderSaleStatusChngLogXbjPO previous) {
+        return concernsOrder(previous.saleOrderId)
+                && oldSaleOrderStatus != null
+                && oldSaleOrderStatus.equals(previous.newSaleOrderStatus);
+    }
+
+    /**
+     * Returns the entries of one order that do not continue from the entry before them, oldest
+     * first. The earliest entry has none before it and is never returned.
+     */
+    public static List<OrderSaleStatusChngLogXbjPO> gapsIn(Collection<OrderSaleStatusChngLogXbjPO> log, Long orderId) {
+        List<OrderSaleStatusChngLogXbjPO> gaps = new ArrayList<OrderSaleStatusChngLogXbjPO>();
+        OrderSaleStatusChngLogXbjPO previous = null;
+        for (OrderSaleStatusChngLogXbjPO entry : historyOf(log, orderId)) {
+            if (previous != null && !entry.continuesFrom(previous)) {
+                gaps.add(entry);
+            }
+            previous = entry;
+        }
+        return gaps;
+    }
+
     public String getOperId() {
         return operId;
     }
@@ -142,4 +199,36 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the entries of one order, oldest first, in a new list. Entries without a creation
+     * time have no place in a history and are left out.
+     */
+    public static List<OrderSaleStatusChngLogXbjPO> historyOf(Collection<OrderSaleStatusChngLogXbjPO> log, Long orderId) {
+        List<OrderSaleStatusChngLogXbjPO> history = new ArrayList<OrderSaleStatusChngLogXbjPO>();
+        for (OrderSaleStatusChngLogXbjPO entry : log) {
+            if (entry.concernsOrder(orderId) && entry.createDate != null) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the status an order had at the given moment; a change made exactly then counts.
+     * Before the first entry this is that entry's old status. The result is null if the order has
+     * no dated entry or if the deciding status was recorded as null.
+     */
+    public static Integer statusAt(Collection<OrderSaleStatusChngLogXbjPO> log, Long orderId, Date moment) {
+        List<OrderSaleStatusChngLogXbjPO> history = historyOf(log, orderId);
+        Integer status = history.isEmpty() ? null : history.get(0).oldSaleOrderStatus;
+        for (OrderSaleStatusChngLogXbjPO entry : history) {
+            if (entry.createDate.after(moment)) {
+                break;
+            }
+            status = entry.newSaleOrderStatus;
+        }
+        return status;
+    }
+
 }
